The colour row in the doodle screen can only be used by touch. It never takes focus and ignores every key, so someone using a keyboard, a D-pad or other non-touch navigation cannot change the colour at all and simply skips past the row. The row should take focus. While it has focus, left and right should move the selected colour one dot at a time and report it exactly as a tap does. At either end the key should be passed on, so focus can still leave the row.

Today the view does exactly two things with input. onTouchEvent maps an ACTION_UP to a cell using getRowLeft and getCellSize. When the index falls inside mColors, it sets mSelected, calls invalidate and hands mColors[index] to mColorListener. Nothing makes the view focusable, and there is no key handling. Under directional navigation, focus search passes over the row, and even if it landed there an arrow key would go to the default View behaviour, which does nothing useful here. The dots are the only way to pick a colour in the doodle layout, which feeds initColors and registers itself as the ColorListener. So a non-touch user is stuck with whatever colour was preselected.

The smallest change that fits the view's own job has three parts. First, make it focusable in the constructor. Second, handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown by moving the selection one step. Third, report that selection through the same listener call a tap uses. To keep taps and keys from drifting apart, I pull the "set mSelected, invalidate, notify" sequence out of onTouchEvent into a small private selectIndex method and call it from both places. The touch path keeps its floor-based index and its range check, so it behaves exactly as before. The three statements just move into the helper.

I consider having arrow keys only move the ring and reporting the colour on DPAD_CENTER or ENTER. That is not how the row works for touch, though: a release selects and reports in one step, and the listener is the only channel the layout has. Reporting on every arrow press keeps one meaning for "selected". It also means the ring and the doodle colour never disagree. Holding the key repeats onKeyDown, and each repeat moves one dot and reports once, which is the same as tapping dots in turn.

The ends of the row need care. If the selection is already on the last dot and the user presses right, consuming the key would trap focus in the row. So when the computed index falls outside 0 to mColors.length - 1, I return super.onKeyDown. That returns false for arrow keys, and the framework's focus search then moves to the neighbouring view. The same applies at the left end.

mSelected may legitimately be -1 or out of range; the field comment says such a value simply draws no ring, and initColors accepts any selected value. Adding a step to such a value would give nonsense: -1 plus one lands on 0 by accident, while 7 minus one in a five-colour row lands on 6, which is still out of range. So when there is no valid selection, right starts at index 0 and left starts at the last index. With five colours and mSelected at -1, pressing left selects index 4 and reports mColors[4]. Today that press does nothing.

A normal case: five colours, mSelected 2. Today DPAD_RIGHT changes nothing and the key falls through. With the new lines, index becomes 3, the ring moves to the fourth dot, and the listener receives mColors[3]. Next, mSelected 4 and DPAD_RIGHT. The index would be 5, which is not less than mColors.length, so nothing changes and the key goes to super, letting focus move on.

The guard at the top of onKeyDown mirrors the one in onTouchEvent. When the view is disabled, or mColors is empty (its initial state before initColors, or after a null array), every key goes straight to super, so nothing is selected and nothing is reported. Any other key code also goes to super. That keeps the View's default handling for the centre and enter keys and everything else. Only the two horizontal arrows are claimed, which suits a single horizontal row. Up and down are left for moving between rows of controls.

I call setFocusable(true) after the paints are set up, with a short comment explaining why. I deliberately do not make it focusable in touch mode: a tap should still select without first stealing focus. One side effect is that this call overrides an android:focusable="false" written in layout XML. That seems acceptable for a control whose whole purpose is to be operated. A new import of android.view.KeyEvent is needed. The file's header comment describes touch only, so I extend it to mention the arrow keys and the pass-through at the ends. Otherwise it would no longer describe the view.

What I leave alone: there is no separate focus highlight. The ring already marks where the arrows act, and adding a second visual state would be a separate design decision. onMeasure, getRowLeft and onDraw are untouched, so layout and drawing stay exactly as they are. initColors and setColorListener keep their signatures, so the layout's calls compile and behave as today.

A test should pin down several things on a focused ColorSelector with a known colour array. Right and left should move mSelected by one and call the listener with the matching colour. A press past either end should return false and leave the selection and the listener untouched. Starting from -1, right should select the first colour and left the last. A disabled or empty view should not consume arrow keys. The existing tap cases should still hold, including a release left of the row being ignored, since floor keeps that index negative.

@@ -3,7 +3,9 @@
  * initColors, centred in the padded width. onMeasure asks for one cell per colour, where a cell is
  * the dot diameter plus the gap. onDraw and onTouchEvent share getRowLeft, so a tap maps to the
  * same cell its dot was drawn in. A release inside a cell selects it, moves the ring there and
- * reports the colour to the listener.
+ * reports the colour to the listener. The view is focusable: with focus, the left and right arrow
+ * keys move the selection one dot at a time and report it the same way, and at either end the key
+ * is passed on so focus can leave the row.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +53,8 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mRingPaint.setColor(getResources().getColor(R.color.color_selector_ring));
+        // Focusable so that arrow keys can change the colour without a touch screen.
+        setFocusable(true);
     }
 
     public void initColors(int[] colors, int selected) {
@@ -65,6 +70,18 @@
 
     public void setColorListener(ColorListener listener) {
         mColorListener = listener;
+    }
+
+    /**
+     * Moves the ring to index and reports its colour; shared by taps and arrow keys. The caller
+     * checks that index lies inside mColors.
+     */
+    private void selectIndex(int index) {
+        mSelected = index;
+        invalidate();
+        if (mColorListener != null) {
+            mColorListener.onColorSelected(mColors[index]);
+        }
     }
 
     private int getCellSize() {
@@ -114,15 +131,43 @@
             // cast would give 0 and select the first dot; x=130 gives index 2.
             int index = (int) Math.floor((event.getX() - getRowLeft()) / getCellSize());
             if (index >= 0 && index < mColors.length) {
-                mSelected = index;
-                invalidate();
-                if (mColorListener != null) {
-                    mColorListener.onColorSelected(mColors[index]);
-                }
+                selectIndex(index);
             }
         }
         // Every other event is consumed, so the view keeps receiving the gesture through to
         // ACTION_UP.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touches, a disabled or empty row leaves every key to the default handling.
+        if (!isEnabled() || mColors.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int index;
+        if (mSelected < 0 || mSelected >= mColors.length) {
+            // With no valid selection, right picks the first dot and left the last.
+            index = step > 0 ? 0 : mColors.length - 1;
+        } else {
+            index = mSelected + step;
+        }
+        if (index < 0 || index >= mColors.length) {
+            // At either end the key is not consumed, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectIndex(index);
+        return true;
+    }
 }
